The symptom submit screen repeats itself in several places, which makes it harder to read and easy to break. The exit transition is written out twice. The record list and the stored date are fetched again and again. The private method that sorts records is named as if it added missing ones, and it uses a raw comparator with casts. The bottom bar builds two nearly identical click listeners. Please tidy this up without changing what the screen does: the same transitions, the same sort order, the same date parsing and the same button actions.

The activity is small, but it has gathered several kinds of repetition and one misleading name. None of this is a bug today. All of it makes the next change riskier than it needs to be, because a reader has to confirm by hand that the copies really agree. My goal is to shrink each repetition to a single source and to leave behaviour exactly as it is.

The plainest case is the exit animation. Both onBackPressed and finish call super and then overridePendingTransition(R.anim.move_from_left2, R.anim.move_to_right2). The explanatory comment, that the override comes after super so it replaces the platform's transition, sits only on the onBackPressed copy, though it applies just as much to finish. I want one private method that holds the animation pair and that comment, and both exit paths should call it after their super call.

I considered dropping the override from onBackPressed altogether. The default back handling usually ends in finish(), which is overridden here and would apply the animation anyway. But that is not guaranteed. The support base class may pop a fragment back stack first, and on newer platforms back can go through finishAfterTransition, which does not always call finish straight away. Removing the call could therefore change what plays on some paths. Keeping both call sites and sharing only their body is the safe simplification.

Next is setupViews. It calls getRecords() three times in a row: a null check, a size check, and again to format the count. A single local holding the list states the intent more clearly. I also prefer isEmpty() to size()>0 here. For a list the two are equivalent, so a null or empty list still leaves the count label at its layout visibility with no text written. A non-empty list still shows the label with getString(R.string.symptom_selected_number, size).

onResume has the same pattern with getDate(). It is called three times to cut out the year, month and day at fixed positions, and a fourth time to label the button. I will read it once into a local and take all three substrings from it. That also guarantees that the picker and the button label see the same string. showDatePicker probably does not change the stored date synchronously, so the result should be identical either way, but a single read removes the question.

While there, I will switch Integer.valueOf to Integer.parseInt. Both throw NumberFormatException on the same inputs and give the same int after unboxing. parseInt just skips the boxing.

The existing comment on the date format must stay true. For a stored date of "2017-03-08", both the old and the new lines give yearInt 2017, monthInt 2 and dayInt 8, because the month field "03" becomes 3 and the picker counts months from zero. A date shorter than ten characters still throws StringIndexOutOfBoundsException from substring, as it does now. I will reword the comment slightly so that it talks about the date read once rather than about repeated getDate() calls.

The sorting method is the misleading part. addMissingRecords adds nothing. Its own comment says it sorts the records by symptom code, and its body is a single Collections.sort call. It is private, so renaming it cannot affect other classes. I will call it sortByCode. The body builds a raw Comparator whose compare casts both arguments and hands them to a second method, compareRecords, that exists only to hold the typed comparison. A Comparator<SymptomRecord> removes both casts and the extra method. It compares o1.getSymptomCode() with o2.getSymptomCode() exactly as before, so the order does not change.

The null case also stays the same. A record with a null code still throws a NullPointerException during the sort, because compareTo is still invoked on the first record's code, so that comment remains accurate. The final modifier on the parameter was not needed, because the anonymous class captured nothing that needed it, so it can go.

setupAdapter is package-private and might be used elsewhere in the package, so its name and return type stay. Inside it I will read getRecords() once, sort that list, build the adapter from it and return it. The existing comment says that sorting in place means the adapter and getRecords() share one ordered list. That is still true: the same ArrayList instance is sorted and then passed to the adapter, with the local variable simply naming it.

The method also declares a local named adapter that shadows the field of the same name. That works, because setupViews assigns the return value to the field. But it reads as if the field were being set inside the method. I will rename the local to recordAdapter so the shadowing is gone.

In showSnackbar, the dismissal block sets snackbar2 to null and then immediately assigns a new bar to it. The null assignment does nothing, so I will drop it and keep the dismiss, which is what ensures only one indefinite bar is on screen. The bigger repetition follows: two buttons are each cast to Button and given their own anonymous OnClickListener, and the two listeners differ only in whether they call returnToBodySelect or saveRecords. A single listener that branches on v.getId() against R.id.btn_addmore, with saveRecords otherwise, expresses this once. setOnClickListener is defined on View, so the casts to Button are no longer needed. Button is still imported and used for dateButton and timesButton.

The important property of the bar is that checked records are read at click time, not when the bar is built. That is preserved, because the shared listener still calls adapter.getCheckedRecords() inside onClick. The adapter field is read when the button is tapped, as today, so a list rebuilt later would still be picked up.

Because only the two bar buttons get the shared listener, the else branch can only be reached from btn_submit. A tap on "add more" still goes back to body selection with the checked records, and a tap on submit still saves them. Nothing outside the class changes: BodySelectActivity still starts this activity by class, and SymptomBaseActivity's instanceof check still matches.

A test, probably a Robolectric-style one, should pin down the observable behaviour. It should check that the records end up sorted by code, for example codes "B", "A", "C" becoming "A", "B", "C" in both getRecords() and the adapter. It should check that a stored date of "2017-03-08" sets the button text to that string and opens the picker at month index 2. It should check that each bar button calls its own action with the adapter's checked records at click time. Finally, it should check that leaving by back and by finish both request the move_from_left2 and move_to_right2 pair.

@@ -44,14 +44,18 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The override comes after super so it replaces the transition the platform would
-        // otherwise play for this exit.
-        overridePendingTransition(R.anim.move_from_left2, R.anim.move_to_right2);
+        overrideExitTransition();
     }
 
     @Override
     public void finish() {
         super.finish();
+        overrideExitTransition();
+    }
+
+    // Both exit paths call this after super, so it replaces the transition the platform would
+    // otherwise play for this exit.
+    private void overrideExitTransition() {
         overridePendingTransition(R.anim.move_from_left2, R.anim.move_to_right2);
     }
 
@@ -64,11 +68,12 @@
             }
         });
         TextView numberText = (TextView) findViewById(R.id.selected_symptom_number);
+        ArrayList<SymptomRecord> records = getRecords();
         // With a null or empty record list the count label keeps its layout visibility and no
         // count is written.
-        if(getRecords()!=null && getRecords().size()>0) {
+        if(records!=null && !records.isEmpty()) {
             numberText.setVisibility(View.VISIBLE);
-            numberText.setText(getString(R.string.symptom_selected_number, getRecords().size()));
+            numberText.setText(getString(R.string.symptom_selected_number, records.size()));
         }
 
         dateButton = (Button) findViewById(R.id.body_select_date);
@@ -96,35 +101,35 @@
         // The bar is rebuilt on every resume, so a return from another screen gets a fresh bar
         // bound to the current adapter.
         showSnackbar();
-        // getDate() is read by fixed positions, so it must be at least ten characters in
-        // year-month-day form with one separator between fields; a month field of 03 gives
+        String date = getDate();
+        // The date is read once and cut by fixed positions, so it must be at least ten characters
+        // in year-month-day form with one separator between fields; a month field of 03 gives
         // monthInt 2, because the picker counts months from zero.
-        int yearInt = Integer.valueOf(getDate().substring(0,4));
-        int monthInt = Integer.valueOf(getDate().substring(5,7))-1;
-        int dayInt = Integer.valueOf(getDate().substring(8,10));
+        int yearInt = Integer.parseInt(date.substring(0,4));
+        int monthInt = Integer.parseInt(date.substring(5,7))-1;
+        int dayInt = Integer.parseInt(date.substring(8,10));
         showDatePicker(dateButton, yearInt, monthInt, dayInt);
-        dateButton.setText(getDate());
+        dateButton.setText(date);
         timesButton.setText(getTimeIndexText());
     }
 
     SymptomRecordAdapter setupAdapter(){
         // Sorting in place before the adapter is built means the adapter and getRecords() share
         // one ordered list.
-        addMissingRecords(getRecords());
-        SymptomRecordAdapter adapter = new SymptomRecordAdapter(this, getRecords());
-        symptomList.setAdapter(adapter);
-        return adapter;
+        ArrayList<SymptomRecord> records = getRecords();
+        sortByCode(records);
+        SymptomRecordAdapter recordAdapter = new SymptomRecordAdapter(this, records);
+        symptomList.setAdapter(recordAdapter);
+        return recordAdapter;
     }
 
     // Sorts the records by symptom code.
-    private void addMissingRecords(final ArrayList<SymptomRecord> dataPack){
+    private void sortByCode(ArrayList<SymptomRecord> dataPack){
         // The order comes from compareTo on the symptom codes, so a record with a null code throws
         // during the sort.
-        Collections.sort(dataPack, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                return compareRecords((SymptomRecord)o1, (SymptomRecord)o2);
-            }
-            public int compareRecords(SymptomRecord o1, SymptomRecord o2){
+        Collections.sort(dataPack, new Comparator<SymptomRecord>() {
+            @Override
+            public int compare(SymptomRecord o1, SymptomRecord o2) {
                 return o1.getSymptomCode().compareTo(o2.getSymptomCode());
             }
         });
@@ -135,7 +140,6 @@
         // screen.
         if (snackbar2 != null) {
             snackbar2.dismiss();
-            snackbar2 = null;
         }
         snackbar2 = Snackbar.make(findViewById(android.R.id.content), "", Snackbar.LENGTH_INDEFINITE);
         Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar2.getView();
@@ -146,22 +150,20 @@
         tv.setVisibility(View.INVISIBLE);
         LayoutInflater mInflater = getLayoutInflater();
         View snackView = mInflater.inflate(R.layout.symptom_record_snackbar, null);
-        Button addBtn = (Button) snackView.findViewById(R.id.btn_addmore);
-        addBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener barListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked records are read when the button is clicked, not when the bar is built,
+                // Checked records are read when a button is clicked, not when the bar is built,
                 // so later changes to the list's checks are included.
-                returnToBodySelect(adapter.getCheckedRecords());
+                if (v.getId() == R.id.btn_addmore) {
+                    returnToBodySelect(adapter.getCheckedRecords());
+                } else {
+                    saveRecords(adapter.getCheckedRecords());
+                }
             }
-        });
-        Button submitBtn = (Button) snackView.findViewById(R.id.btn_submit);
-        submitBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveRecords(adapter.getCheckedRecords());
-            }
-        });
+        };
+        snackView.findViewById(R.id.btn_addmore).setOnClickListener(barListener);
+        snackView.findViewById(R.id.btn_submit).setOnClickListener(barListener);
         layout.addView(snackView, 0);
         snackbar2.show();
     }
